The favorites grid always has two columns, whatever the screen. On a phone in portrait that looks fine. In landscape, or on a tablet, each thumbnail becomes half the screen wide and one and a half times as tall, so a single picture can be taller than the screen. The user then has to scroll past one image at a time.

The grid should fit as many columns as the screen width comfortably allows, never fewer than two. It should stay correct after a rotation or window resize, so saved wallpapers can be browsed on wide screens.

Today the grid's shape is fixed in two separate places that have to agree. In onCreate, the RecyclerView gets a `new GridLayoutManager(this, 2)`. In the ThumbHolder constructor, the thumbnail size is worked out as `(dispWidth / 2) - AppUtils.dpToPx(24)`, and the image height is set to that width plus half of it. Both literal 2s mean "two columns", but nothing ties them together or to the screen.

The result on a wide screen is easy to work out. Take a 1080 by 1920 px device at density 3, where dpToPx(24) is 72, held in landscape. dispWidth is 1920, so flaWidth is 960 − 72 = 888 and the thumbnail height is 888 + 444 = 1332 px. The visible height is at most 1080 px, so one thumbnail does not fit on screen. In portrait the same device gives 540 − 72 = 468 and 702, which is the layout the existing comment describes and which works well.

What I want is a column count derived from the screen width. Both the layout manager and the holder sizing should read that one value, so they cannot drift apart. I'll keep it in a field, spanCount, set in onCreate before the layout manager is built. The inner GridAdapter's ThumbHolder can read it directly because it is an inner class of the activity.

For the rule I'll use a minimum column width in dp. The count is the screen width in dp divided by that minimum, clamped between a floor and a ceiling. The floor is 2, so any phone in portrait keeps exactly today's layout. Without it, a 360 dp screen divided by a 200 dp minimum would give 1, and that would be a visible regression. The ceiling is 5, so a very wide tablet does not turn into a wall of tiny tiles.

With 200 dp as the minimum width, the landscape example above is 1920 / 3 = 640 dp. That gives 3 columns, a column width of 640 − 72 = 568 px and a thumbnail height of 852 px, which fits. A common 411 dp phone gives 2. A 1280 dp tablet in landscape gives 6, clamped to 5. Named constants make these limits readable instead of scattering more literals.

I'll compute the dp width from getResources().getDisplayMetrics(), as widthPixels divided by density. That is the same source ThumbHolder already uses for dispWidth, so the column count and the pixel arithmetic that divides by it come from one set of metrics.

createAdSize computes a dp width too, but from the Display object. I'd rather not touch the ad sizing, since it has its own job and merging the two would add change without helping the grid.

By default, rotation recreates the activity, so onCreate runs again and picks up the new count without further work. But if the activity is configured to survive size changes, for example in multi-window, nothing would update the grid. For that case I'll override onConfigurationChanged. It is only called when the activity is kept across the change, so it costs nothing otherwise.

A new span count alone is not enough in that override. Thumbnail heights are fixed once, in the ThumbHolder constructor, so existing holders would keep their old height. The override therefore sets the span count on the existing GridLayoutManager and then calls reloadFavorites. That method already builds a fresh GridAdapter, so new holders are created at the new size. It also re-reads the favorites from FavDbHelper, which is cheap and harmless, and it already handles the empty case by hiding the grid.

I'll do this on every configuration change, not only when the column count changes. The width can change while the count stays the same, for example 2 columns at 360 dp and at 399 dp. The heights would then be stale even though the count is unchanged.

Resources are updated before onConfigurationChanged runs, so reading the display metrics there gives the new width. The override needs an import of android.content.res.Configuration, which the file does not have yet.

Some things stay as they are. The last-cell bottom margin in onBindViewHolder still applies to the final position only. With more columns, the other cells of the last row have no margin, but the row's height is set by its tallest cell, so the spacing at the bottom of the list looks the same. The click handling, the PreviewActivity hand-off and the onActivityResult reload don't change.

Several comments become false and need mending. The class header says "two-column grid". The ThumbHolder comment says "half the screen". The thumbnail example needs to say that 468 and 702 are for two columns. I'll also keep the onCreate comment about the layout manager being ready before reloadFavorites, and put the spanCount assignment just ahead of it.

A test should pin the column count. A Robolectric test can build the activity under a portrait phone qualifier and check that the GridLayoutManager's span count is 2. Under a landscape qualifier such as w640dp, it should be 3. Under a very wide qualifier it should stay at 5. With a favorite present, it could also check that a bound thumbnail's height is 1.5 times the column width, so the span count and the sizing cannot drift apart again. The existing flow test that builds MyFavActivity from MainActivity should keep passing unchanged, because a default test screen is narrow enough to get 2 columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved favorite image paths in a two-column grid with an adaptive banner ad, or a text
- * view in place of the grid when there are none. onCreate sets up the ad and views, then
+ * Shows the saved favorite image paths in a grid of two or more columns, as many as the screen
+ * width allows, with an adaptive banner ad, or a text view in place of the grid when there are
+ * none. onCreate sets up the ad and views, works out the column count, then
  * reloadFavorites reads the paths from FavDbHelper into favoritePaths and attaches a fresh
  * GridAdapter. Tapping a thumbnail hands that same list to PreviewActivity through its static
  * previewPaths field and starts it for request 101. When it comes back with RESULT_OK,
@@ -9,6 +10,7 @@
 package com.calteza.whatswallwtsappchatbg;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -51,6 +53,20 @@
      * through.
      */
     private long lastClickTime = 0;
+    /**
+     * Narrowest a grid column may be, in dp. The column count is the screen width in dp divided by
+     * this, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /** Fewest columns the grid shows, so phones in portrait keep two columns. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns the grid shows, so very wide screens do not get tiny thumbnails. */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Columns in the grid, used by both the layout manager and the thumbnail sizing; set in
+     * onCreate and again on a configuration change.
+     */
+    private int spanCount = MIN_COLUMNS;
 
     //admob ads------------------------------------------------------------------------
     private FrameLayout adContainer;
@@ -76,6 +92,18 @@
     }
     //----------------------------------------------------------------------------------
 
+
+    /**
+     * Works out how many columns fit the current screen width, using the same display metrics as
+     * the thumbnail sizing; for example 1080 px at density 3 is 360 dp and gives 2 (the minimum),
+     * while 1920 px at density 3 is 640 dp and gives 3.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     private View.OnClickListener createBackClickListener() {
         return new View.OnClickListener() {
@@ -96,6 +124,17 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
             reloadFavorites();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a size change instead of being recreated.
+        // Thumbnail heights are fixed when a holder is created, so even with the same column count
+        // a fresh adapter from reloadFavorites is needed to size them for the new width.
+        spanCount = computeSpanCount();
+        ((GridLayoutManager) gridView.getLayoutManager()).setSpanCount(spanCount);
+        reloadFavorites();
     }
 
     private class GridAdapter extends RecyclerView.Adapter<GridAdapter.ThumbHolder> {
@@ -151,11 +190,11 @@
                 frameView = itemView.findViewById(R.id.flA);
                 thumbView = itemView.findViewById(R.id.ivA);
                 selectView = itemView.findViewById(R.id.ivB);
-                // Each column is half the screen minus 24 dp, and the image is 1.5 times that
-                // tall; with a 1080 px screen and dpToPx(24) returning 72, the width is 468 and
-                // the height 702.
+                // Each column is the screen width split by spanCount, minus 24 dp, and the image
+                // is 1.5 times that tall; with a 1080 px screen, 2 columns and dpToPx(24)
+                // returning 72, the width is 468 and the height 702.
                 int dispWidth = MyFavActivity.this.getResources().getDisplayMetrics().widthPixels;
-                int flaWidth = (dispWidth / 2) - AppUtils.dpToPx(24);
+                int flaWidth = (dispWidth / spanCount) - AppUtils.dpToPx(24);
                 thumbView.getLayoutParams().height = flaWidth + (flaWidth / 2);
             }
         }
@@ -194,7 +233,8 @@
 
         gridView = findViewById(R.id.rc1);
         // The layout manager and both views must be ready before reloadFavorites, which uses them.
-        gridView.setLayoutManager(new GridLayoutManager(this, 2));
+        spanCount = computeSpanCount();
+        gridView.setLayoutManager(new GridLayoutManager(this, spanCount));
         emptyView = findViewById(R.id.tvEmpty);
         backButton.setOnClickListener(createBackClickListener());
 
